The next button in the phone verification dialog becomes active as soon as both fields contain something, even if no SMS code has been requested or the number was changed after a code was sent. Pressing it then submits a request that probably cannot succeed, and the user only sees a failure message. The button also stays active while a verification is running. It should be active only when a code has been entered, that code was sent to the number currently in use, and no verification is in progress. Sending codes and the submitted values should otherwise stay unchanged.

The dialog decides whether btnAuthNext is enabled inside two TextWatcher objects. Each one disables the button when its own field becomes empty and enables it when its own field has text and the other field is not blank. Nothing else feeds into that decision, so the button really reports that two fields hold some text, not that a verification is possible.

Those are different conditions, because a verify request carries more than the two fields. It also sends requestId, which only a successful send-code response fills in, and which is an empty string until then. A user who types a number and any code without requesting an SMS therefore gets an active button and sends an empty requestId. The server probably rejects that, so the user sees a failure message for something the dialog already knows.

The second gap appears when the number is corrected after a code was sent. Suppose the user enters 13800000000, receives a code, then changes the last digit so the field reads 13800000001, and types 1234. Today the button is active. The request carries the requestId obtained for 13800000000, while the digest is built from "8613800000001#1234" and the encrypted phone from the new number. The parts of that request do not belong together.

The phone length makes it looser still. The phone watcher enables the send-code view only at exactly 11 characters, but applies no such rule to the next button. With "1234" in the code field and "1" in the phone field, the button is active and the digest would be taken over "861#1234".

The missing fact is which number the current requestId belongs to. I add a private sentPhone that is set in the success callback right beside requestId, so the two always come from the same response. The button condition then becomes a comparison of sentPhone with the number in use, plus a non-empty trimmed code. An explicit length check is not needed for the button: a number that matches sentPhone has already been through the send step, and sentPhone starts empty while the full number always begins with "86", so the two cannot match before a code was sent.

I considered clearing requestId whenever the phone text changes, which would need no extra field. It has a worse outcome, though: a user who deletes a digit by accident and types it again would lose a code that is still good. With the comparison, going from 13800000000 to 1380000000 turns the button off, and restoring the last digit turns it on again without another SMS. Checking only that requestId is non-empty is also not enough, because it stays non-empty after the number is corrected. It would also block the case where a successful response has no data, which today still lets the user submit, and I want to leave that alone.

For this to be reliable, the number stored in sentPhone must be the one actually sent, not whatever is in the field when the response arrives. The user can keep typing while the request is in flight. So triggerSendCode takes the number when it is called and uses it for the hash, for the encrypted value and finally for sentPhone. That is why getPhoneHash and getEncryptedPhone now take the phone as a parameter instead of reading the field themselves. If the field has changed by the time the response arrives, the comparison fails and the button stays off, which is correct.

That also removes a repetition. The expression that joins "86" with phoneNumber, or with the trimmed input while phoneNumber is blank, is written out three times: in the encryption helper, in the hash helper and in the notice digest. The button condition would need it a fourth time. One getFullPhone gives the same string to all of them, so the comparison cannot drift from what is sent. A bound number works the same way, because getFullPhone prefers phoneNumber over the text in the field.

The last part is the verification in progress. Today verifyPhoneCode launches the request and never touches the button, so a slow response leaves it active and another press can submit the same code again. A verifying flag is set before the launch and included in the button condition, so typing during the request cannot switch the button back on. The failure callback clears the flag after showing the message, so the user can correct the code and retry. I do not clear it on success, because the activity is finished there and another submission has no purpose.

verifyPhoneCode also checks the condition itself before it does anything. Disabling the button only takes effect once the function has started, and a second click may probably already be queued by then. With the check at the top, that click returns without a request. Number and code are read once at that point, so the digest, the encrypted phone and the plain code in one request all describe the same input even if the user edits a field straight afterwards.

With the decision in one place, the two watchers differ only in small ways. Both keep the text size at 13 for an empty field and 16 otherwise, so that goes into a shared watchInput. The phone field additionally sets the send-code view from length == 11, which also gives false for an empty field as it does today. The code field must not touch that view, because sending depends only on the phone. I also evaluate the button once during setup, so its first state follows the same rule instead of depending on the layout.

For number 13800000000 with a code sent to it and 1234 typed, nothing changes in what is submitted: the digest text is still "8613800000000#1234", and the requestId, the riskId and the order of the parameters are the same. What differs is when submitting is possible. For 13800000001 after a code went to 13800000000, the old condition gives an active button and the new one gives a disabled button until a code is sent to the corrected number. A code field holding only spaces also counts as empty now, since the value is trimmed before it is checked.

The caller constructs the dialog with a context and a riskId and calls show(), and neither the constructor nor the public requestId and phoneNumber change. One thing still has to be checked: the verify failure callback now touches a view, where it previously only showed a message. The send-code callbacks already work on views in the same way, so launchRequest is probably safe to use like this, but I would confirm that it does not deliver a failure after the views are gone.

A test should pin down the button state through a whole sequence: both fields filled with no code sent gives disabled, a successful send gives enabled, changing one digit gives disabled, and restoring it gives enabled. It should also change the number while a send is in flight and confirm that the button stays disabled when the response arrives. For verification, it should check that a second call during a running request sends nothing, that a failure enables the button again, and that the digest for 13800000000 and 1234 is unchanged.

@@ -50,8 +50,8 @@
 ) : BottomBaseDialog(activity) {
 
     /**
-     * Set from the send-code response and sent with the verify request; stays empty if verify runs
-     * before any code was sent successfully, and becomes empty if the response has no data.
+     * Set from the send-code response and sent with the verify request; stays empty until a code
+     * was sent successfully, and becomes empty if the response has no data.
      */
     var requestId: String = ""
     /**
@@ -59,6 +59,16 @@
      * is built from the phone input field instead.
      */
     var phoneNumber: String = ""
+    /**
+     * The "86"-prefixed number that requestId belongs to; both are set from the same response, and
+     * it stays empty until a code was sent successfully.
+     */
+    private var sentPhone: String = ""
+    /**
+     * True from the start of a verify request until it fails; it stays true after a success,
+     * because the dialog closes then.
+     */
+    private var verifying: Boolean = false
 
     /**
      * Disables the count-down view before the request starts, so repeated taps cannot send a
@@ -147,58 +157,16 @@
         }
 
         // 设置手机号输入监听
-        parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The next button is enabled only when both fields are non-blank and disabled as soon
-            // as either becomes empty; an empty phone also disables sending and shrinks the text
-            // size from 16 to 13.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).textSize = 13f
-                    parent.findViewById<Button>(R.id.btnAuthNext).isEnabled = false
-                    parent.findViewById<PhoneAuthCountDownTextView>(R.id.check_phone_count_down).setEnable(
-                        false
-                    )
-                } else {
-                    parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).textSize = 16f
-                    parent.findViewById<PhoneAuthCountDownTextView>(R.id.check_phone_count_down).setEnable(
-                        s.length == 11
-                    )
-                    if (parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).text.let { it.isNullOrBlank() }.not()) {
-                        parent.findViewById<Button>(R.id.btnAuthNext).apply {
-                            isEnabled = true
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchInput(R.id.edit_phone_login_phone_num) { length ->
+            parent.findViewById<PhoneAuthCountDownTextView>(R.id.check_phone_count_down)
+                .setEnable(length == 11)
+            refreshNextButton()
+        }
 
         // 设置验证码输入监听
-        parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Mirrors the phone watcher for the code field but does not touch the send-code view,
-            // since sending depends only on the phone length.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).textSize = 13f
-                    parent.findViewById<Button>(R.id.btnAuthNext).isEnabled = false
-                } else {
-                    parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).textSize = 16f
-                    if (parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.let { it.isNullOrBlank() }
-                            .not()) {
-                        parent.findViewById<Button>(R.id.btnAuthNext).apply {
-                            isEnabled = true
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The send-code view is left alone here, since sending depends only on the phone length.
+        watchInput(R.id.edit_phone_login_verify_code) { refreshNextButton() }
+        refreshNextButton()
 
         parent.findViewById<Button>(R.id.btnAuthNext).apply {
             enableAccessibilityClick()
@@ -218,10 +186,7 @@
      * hex-encodes it; any exception, including a null context caught through the !! operator,
      * yields an empty string that is still sent.
      */
-    private fun getEncryptedPhone(): String {
-        val phone = ("86" + phoneNumber.ifBlank {
-            parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
-        })
+    private fun getEncryptedPhone(phone: String): String {
         return try {
             val publicKey =
                 RsaUtils.loadPublicKey(context?.resources?.assets?.open("rsa_public_key.pem")!!)
@@ -235,11 +200,44 @@
      * Returns the MD5 of the same "86"-prefixed number that getEncryptedPhone encrypts, so both
      * values describe one phone string.
      */
-    private fun getPhoneHash(): String {
-        val phone = ("86" + phoneNumber.ifBlank {
-            parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
+    private fun getPhoneHash(phone: String): String {
+        return Md5Utils.md5(phone.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * "86" plus the bound number, or plus the trimmed phone input while phoneNumber is blank.
+     */
+    private fun getFullPhone(): String = "86" + phoneNumber.ifBlank {
+        parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A code must be entered, it must have been sent to the number currently in use, and no other
+     * verification may be running.
+     */
+    private fun canVerify(): Boolean =
+        !verifying && getVerifyCode().isNotEmpty() && sentPhone == getFullPhone()
+
+    private fun refreshNextButton() {
+        parent.findViewById<Button>(R.id.btnAuthNext).isEnabled = canVerify()
+    }
+
+    /**
+     * Shows the text of the input at size 13 while it is empty and 16 otherwise, then passes the
+     * new text length to onChanged.
+     */
+    private fun watchInput(inputId: Int, onChanged: (Int) -> Unit) {
+        val input = parent.findViewById<InkeEditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                input.textSize = if (length == 0) 13f else 16f
+                onChanged(length)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
-        return Md5Utils.md5(phone.toByteArray(Charset.forName("UTF-8")))
     }
 
     /**
@@ -251,13 +249,14 @@
         activity?.finish()
     }
 
-    private fun triggerSendCode() = launchRequest(CertApi::class.java, request = {
+    // The number is read once at the call, so edits made while the request runs do not affect it.
+    private fun triggerSendCode(phone: String = getFullPhone()) = launchRequest(CertApi::class.java, request = {
         sendPhoneCode(
             ApiCertApiPhoneCodeParams(
                 riskId,
                 "cn",
-                getPhoneHash(),
-                getEncryptedPhone()
+                getPhoneHash(phone),
+                getEncryptedPhone(phone)
             )
         )
     }, onSuccess = { res ->
@@ -270,6 +269,8 @@
             setOnClickListener(SendCodeClickListener(this@PhoneAuthDialog))
         }
         requestId = res.data?.requestId ?: ""
+        sentPhone = phone
+        refreshNextButton()
         parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).requestFocus()
     }, onFailure = { res ->
         (res.errorMsg ?: "发送验证码失败").showDelayed()
@@ -282,19 +283,17 @@
     })
 
     private fun verifyPhoneCode() {
+        // Also stops a click that was queued before the button was disabled.
+        if (!canVerify()) return
+        val phone = getFullPhone()
+        val code = getVerifyCode()
+        verifying = true
+        refreshNextButton()
+
         // Builds the MD5 of "86", the number, "#" and the trimmed code; for number 13800000000 and
         // code 1234 the hashed text is "8613800000000#1234".
         fun getNoticeSecret() =
-            Md5Utils.md5(
-                ("86" + phoneNumber.ifBlank {
-                    parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString()
-                        .trim { it <= ' ' }
-                } + "#" + this.getVerifyCode()).toByteArray(
-                    Charset.forName(
-                        "UTF-8"
-                    )
-                )
-            )
+            Md5Utils.md5("$phone#$code".toByteArray(Charset.forName("UTF-8")))
 
         // On success the dialog is dismissed with state loss allowed and the activity is finished;
         // on failure the dialog stays open, showing the server message or a default text when that
@@ -305,8 +304,8 @@
                     requestId,
                     riskId,
                     getNoticeSecret(),
-                    getEncryptedPhone(),
-                    getVerifyCode()
+                    getEncryptedPhone(phone),
+                    code
                 )
             )
         }, onSuccess = {
@@ -316,6 +315,8 @@
         }, onFailure = {
             val msg = it.errorMsg.orEmpty()
             (msg.ifBlank { "验证失败" }).showDelayed()
+            verifying = false
+            refreshNextButton()
         })
     }
 }
